The forwarding summary on the home tab is rebuilt on every redraw: after each manager callback, each switch or schedule action and each resume. It is assembled by repeatedly concatenating strings, so every added piece copies the whole text built so far. Build it without those repeated copies. The text, its colouring and every span position must stay exactly as they are today.

updateForwadingDetails starts from an empty String and grows it with `text +=` for every fragment. The fragments are the start label, a space, the reformatted number or the voicemail label with its comma, a line break, the "if" label with its trailing space, the no-answer label, the ", " joiner and the busy label. Each `+=` compiles to a fresh temporary builder that copies the existing text, appends the piece and produces a new String. The voicemail line is worse, because it concatenates the label and "," first and then concatenates that onto the text. With a forwarded number and both conditions set, that is eight separate copies of a growing string. Between them, `text.length()` is read to record span offsets. The method runs at the end of every update(), and update() runs twice per switch or schedule action, once right away and once in the callback, plus on every manager callback and every onResume. So this garbage is produced on the UI thread far more often than the summary actually changes.

The fix is to declare `text` as a single StringBuilder and append every piece to it. `StringBuilder.length()` returns the same character count that `String.length()` did at the same moment, so every `spanPosition.add(text.length())` records the same offset as before. At the end, `text.toString()` goes to the SpannableStringBuilder constructor where the String went before. I append single spaces and the comma as chars, and I split `getString(R.string.forward_if) + " "` into two appends so that no intermediate String is created. I considered also hoisting the repeated `mOCNManager.getForwarding()` and `getForwardedNumber()` calls into locals. Their return types are declared elsewhere, though, and the cost that clearly comes from this method is the copying, so I keep those calls as they are.

Here is an example. Suppose forward_start_number is 10 characters, the reformatted number is 13 characters and only no-answer is set. Today the number span is 11 to 24. After the "\n" and the if-label-plus-space, the no-answer span starts at 24 + 1 + the if label's length + 1. The buffer reaches those same lengths at the same points, so the pairs handed to `color` are identical. For voicemail, the span opens before the space exactly as now, because the position is recorded before `append(' ')`. The class comment's phrase "builds the forwarding summary as one string" stays true, since the result is still one string.

Nothing outside this method changes. The early return for a detached fragment or missing forwarding data still happens before any building. The even-count check and the colouring loop are untouched, and so is the text set on txtForwardingInfo. Callers of newInstance and the constructor see no difference.

A test should pin the exact built text and the list of span offsets for the voicemail and number destinations, each combined with "directly", no-answer only, busy only and both. The expected values are those the concatenating version produces today, so equality proves the rebuilt summary is byte-for-byte the same.

@@ -433,7 +433,9 @@
 	private void updateForwadingDetails(){
 
 		String phoneNumber;
-		String text = "";
+		// One buffer holds the whole summary, so adding a piece does not copy the text built so far;
+		// the summary is rebuilt on every redraw.
+		StringBuilder text = new StringBuilder();
 		ArrayList<Integer> spanPosition = new ArrayList<Integer>();
 
 		// With no forwarding data, or once the fragment is detached (the fetch in onResume can
@@ -448,21 +450,21 @@
 		// Voicemail
 		if(mOCNManager.getForwardedNumber().isVoicemail()){
 
-			text += getResources().getString(R.string.forward_start_voicemail);
+			text.append(getResources().getString(R.string.forward_start_voicemail));
 			// For voicemail the span opens before the space, so it covers the space, the voicemail
 			// label and its comma.
 			spanPosition.add(text.length());
-			text += " ";
-			text += getResources().getString(R.string.forward_voicemail) + ",";
+			text.append(' ');
+			text.append(getResources().getString(R.string.forward_voicemail)).append(',');
 		}
 
 		// Other number
 		else{
-			text += getResources().getString(R.string.forward_start_number);
+			text.append(getResources().getString(R.string.forward_start_number));
 			phoneNumber = PhoneValidation.reformat(mOCNManager.getForwardedNumber().toString());
-			text += " ";
+			text.append(' ');
 			spanPosition.add(text.length());
-			text += phoneNumber;
+			text.append(phoneNumber);
 		}
 		// Closes the span opened by whichever branch ran above.
 		spanPosition.add(text.length());
@@ -470,24 +472,24 @@
 		// On busy and no answer
 		if(onNoAnswer || onBusy){
 
-			text += "\n";
-			text += getActivity().getString(R.string.forward_if) + " ";
+			text.append('\n');
+			text.append(getActivity().getString(R.string.forward_if)).append(' ');
 
 			if(onNoAnswer){
 				spanPosition.add(text.length());
-				text += getActivity().getString(R.string.forward_noanswer);
+				text.append(getActivity().getString(R.string.forward_noanswer));
 				spanPosition.add(text.length());
 			}
 
 			// With both conditions, the two labels are joined by a comma and each is coloured on
 			// its own.
 			if(onNoAnswer && onBusy) {
-				text += ", ";
+				text.append(", ");
 			}
 
 			if(onBusy){
 				spanPosition.add(text.length());
-				text += getActivity().getString(R.string.forward_busy);
+				text.append(getActivity().getString(R.string.forward_busy));
 				spanPosition.add(text.length());
 			}
 		}
@@ -496,13 +498,13 @@
 		else{
 			// Without a busy or no-answer condition, the directly label follows on the same line
 			// as the destination.
-			text += " ";
+			text.append(' ');
 			spanPosition.add(text.length());
-			text += getActivity().getString(R.string.forward_directly);
+			text.append(getActivity().getString(R.string.forward_directly));
 			spanPosition.add(text.length());
 		}
 
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getActivity(), text);
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getActivity(), text.toString());
 		// colorize the numbers.
 		if(spanPosition.size() % 2 == 0) {
 			int color = getResources().getColor(R.color.color_primary_1);
